The main screen tests repeat themselves so much that their intent is hard to read. Three of them spell out the same sign-in and launch steps. View ids appear with their full package path on almost every line. The wait for the mall's goods list looks the list up twice in one condition. The label and icon colour comparisons are written out pair by pair.

Please make each test read as the steps a user takes, with shared steps stated once. Every existing check, its order and the waiting must stay. A failing colour comparison after switching tabs should also say whether the label or the icon is wrong.

The tests in this class do little, but they take many characters to do it. Signing in and building MainActivity without an intent is the same pair of statements in the bottom bar test, the mall test and the back press test. It is the shared starting point of all three, yet nothing gives it a name, so a reader has to compare the statements to see that they are equal.

The second source of noise is the ids. The screen draws its views from several modules, so each id is written as cn.welverex.basebiz.R.id, cn.welverex.ec.R.id or cn.welverex.lzm.startpage.R.id followed by the name. A plain import of each R class is impossible, because all of them share the simple name R. The part that matters, such as tv_main_nav_mine or rv_goods, ends up at the far right of a long expression.

The static imports of the assertions already point to the answer. Each id is a static field of a nested class, so it can be imported statically by its own name, and the import line still records which module it comes from. I prefer this to a set of local constants, which would add a second vocabulary for the same ids. I also avoid a wildcard import, since three modules' worth of ids in one namespace could clash. Going through the application's own R might work too, but it depends on how the build merges resources, and the individual imports refer to exactly the fields used today.

For the starting point I want an instance method, openSignedIn, that signs in against the server field and returns the built activity. Moving this into the setup method would be wrong, because the login test has to start at LoginActivity and build MainActivity from the intent that the login produces. It must not begin already signed in. A method called by the three tests that need it keeps that difference plain.

The mall test has the most awkward condition. Its wait checks that rv_goods is found, then finds it again, casts it to RecyclerView, and compares the adapter's item count with 2. What the test means is simply that the mall holds two goods. A small goodsCount method can look the list up once, answer 0 while there is no list, and otherwise answer the adapter's count, so the wait becomes a comparison with 2.

Concrete values show that the condition keeps its meaning. Before the mall tab has loaded, the lookup gives null; today the null test stops the expression at false, and with goodsCount the value is 0, and 0 == 2 is false as well. With one item in the adapter both forms give false, and with two both give true. Answering 0 for a missing list is safe only because the test waits for a number other than 0. A future test that waits for an empty mall could not use it as it stands, so the comment on the method has to say that a missing list counts as zero.

One case deserves care: a list that exists but has no adapter yet. The present expression calls getItemCount on whatever getAdapter returns, so a null adapter throws there. I keep that as it is. Treating it as zero would probably be harmless, but it would quietly widen what the wait tolerates, and this work is about form only.

The same test takes the first child of two different containers, the goods list and the grid gv_goods_more, each with its own cast. RecyclerView is a ViewGroup, so one firstChild method that casts to ViewGroup serves both. It returns a View, which is what getChildAt returns already, so AppStart.reach receives the same argument type as before. The class needs the View import for that signature.

Tapping a bottom tab by its label is written twice with the same detour through the window's decor view. I give it a name, tapTab, but I deliberately leave the looper out of it. The bottom bar test idles the looper right after the tap, while the mall test goes straight into AppStart.waitFor. Folding the idle call into the method would change how the mall test waits, so each test keeps its own way of waiting. The login test taps the mine tab through its id with performClick, and I leave that route alone, because finding a view by text may not click exactly the same view.

The colour checks after choosing 发现 follow one rule applied to two parts of a tab: the two tabs at rest share a colour, and the chosen one does not have it. Today that rule is four assertions, with the shop colour written four times. I want one assertChosenStandsOut method that takes the two resting colours and the chosen colour, called once for labels and once for icons. The check made at start, that home differs from shop, has no second resting tab in it, so it stays a plain assertNotEquals.

Suppose resting icons are -7829368 and home wrongly keeps a highlight of -65536. The present equality check fails and prints only those two numbers. With the shared method, the same pair fails at the same comparison, but the message starts with "icon of a tab at rest". If instead all three icons are -7829368, equality passes and the inequality fails with "icon of the chosen tab". Because both calls now fail inside the same method, the part name is worth having; otherwise only a deeper stack frame would tell label from icon.

Passing int values together with a message still selects the long versions of assertEquals and assertNotEquals, so the colours are compared as numbers, just as now. The order is also kept: labels first and then icons, equality before inequality. The one small shift is that all three colours of a part are read before its first comparison. Reading a colour changes nothing on the screen, so this matters only if a read itself fails, and the test fails in that case either way.

No new test is needed, since the tests are themselves the subject. What has to be confirmed is that each of them still makes the checks it makes now: the four labels in id order, the equal widths of home and mine, the missing 返回 control, the goods detail screen opened from the first card, the first grid cell reached on the 店铺 page, and the two back presses with nothing between them. Breaking the highlight on purpose for one icon would be a quick way to see that the message names the right part.

I stop short of a description of all four tabs as a type holding label, text id and icon id. It would need an icon for the mine tab, which these checks never read, and it would hide the simple statement that the four labels appear in a given order. The four TextView locals, with short ids, already say that well.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,19 @@
 import cn.welverex.ec.mvp.view.GoodsItemDetailActivity;
 import cn.welverex.lzm.startpage.ui.LoginActivity;
 
+import static cn.welverex.basebiz.R.id.iv_main_nav_discovery;
+import static cn.welverex.basebiz.R.id.iv_main_nav_home;
+import static cn.welverex.basebiz.R.id.iv_main_nav_shop;
+import static cn.welverex.basebiz.R.id.tv_main_nav_discovery;
+import static cn.welverex.basebiz.R.id.tv_main_nav_home;
+import static cn.welverex.basebiz.R.id.tv_main_nav_mine;
+import static cn.welverex.basebiz.R.id.tv_main_nav_shop;
+import static cn.welverex.ec.R.id.gv_goods_more;
+import static cn.welverex.ec.R.id.rv_goods;
+import static cn.welverex.ec.R.id.vp_goods;
+import static cn.welverex.lzm.startpage.R.id.bt_login;
+import static cn.welverex.lzm.startpage.R.id.et_phone;
+import static cn.welverex.lzm.startpage.R.id.et_pw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -67,12 +81,42 @@
         return false;
     }
 
+    /** Signs in without the login screen and opens the main screen without an intent. */
+    private MainActivity openSignedIn() throws Exception {
+        AppStart.signIn(server);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps a bottom tab by its label. The looper is not idled, so each test picks how to wait. */
+    private static void tapTab(MainActivity main, String label) throws Exception {
+        AppStart.clickText(main.getWindow().getDecorView(), label);
+    }
+
+    /** The number of goods in the mall tab's list. A list that does not exist yet counts as zero. */
+    private static int goodsCount(MainActivity main) {
+        RecyclerView goods = main.findViewById(rv_goods);
+        return goods == null ? 0 : goods.getAdapter().getItemCount();
+    }
+
+    private static View firstChild(MainActivity main, int id) {
+        return ((ViewGroup) main.findViewById(id)).getChildAt(0);
+    }
+
+    /**
+     * Two tabs at rest must share one colour, and the chosen tab must not have it. The part names
+     * what was compared, so that a failure tells a label from an icon.
+     */
+    private static void assertChosenStandsOut(String part, int resting, int alsoResting, int chosen) {
+        assertEquals(part + " of a tab at rest", resting, alsoResting);
+        assertNotEquals(part + " of the chosen tab", resting, chosen);
+    }
+
     @Test
     public void loginLandsOnTheHomeTabAndTheBarSwitchesTabs() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(cn.welverex.lzm.startpage.R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(cn.welverex.lzm.startpage.R.id.et_pw)).setText("123456");
-        login.findViewById(cn.welverex.lzm.startpage.R.id.bt_login).performClick();
+        ((EditText) login.findViewById(et_phone)).setText("13800000001");
+        ((EditText) login.findViewById(et_pw)).setText("123456");
+        login.findViewById(bt_login).performClick();
         // Login completes asynchronously. Peeking leaves the intent queued so that the next line
         // can take it.
         AppStart.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -84,7 +128,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(shows(main, HomeFragment.class));
 
-        main.findViewById(cn.welverex.basebiz.R.id.tv_main_nav_mine).performClick();
+        main.findViewById(tv_main_nav_mine).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shows(main, MineFragment.class));
         assertFalse(shows(main, HomeFragment.class));
@@ -103,12 +147,11 @@
 
     @Test
     public void theBottomBarShowsFourLabelledTabsAndTheChosenOneStandsOut() throws Exception {
-        AppStart.signIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView home = main.findViewById(cn.welverex.basebiz.R.id.tv_main_nav_home);
-        TextView shop = main.findViewById(cn.welverex.basebiz.R.id.tv_main_nav_shop);
-        TextView discovery = main.findViewById(cn.welverex.basebiz.R.id.tv_main_nav_discovery);
-        TextView mine = main.findViewById(cn.welverex.basebiz.R.id.tv_main_nav_mine);
+        MainActivity main = openSignedIn();
+        TextView home = main.findViewById(tv_main_nav_home);
+        TextView shop = main.findViewById(tv_main_nav_shop);
+        TextView discovery = main.findViewById(tv_main_nav_discovery);
+        TextView mine = main.findViewById(tv_main_nav_mine);
         // Joining the four labels in id order checks both their texts and which id carries which
         // label in one comparison.
         assertEquals("首页 商城 发现 我的", home.getText() + " " + shop.getText() + " " + discovery.getText() + " " + mine.getText());
@@ -116,43 +159,43 @@
         // At start home is selected, so its colour must differ from shop's unselected colour.
         assertNotEquals(shop.getCurrentTextColor(), home.getCurrentTextColor());
 
-        AppStart.clickText(main.getWindow().getDecorView(), "发现");
+        tapTab(main, "发现");
         ShadowLooper.idleMainLooper();
         // After discovery is chosen, home drops back to shop's unselected colour while discovery
         // differs. The icons are then checked the same way.
-        assertEquals(shop.getCurrentTextColor(), home.getCurrentTextColor());
-        assertNotEquals(shop.getCurrentTextColor(), discovery.getCurrentTextColor());
-        assertEquals(iconColour(main, cn.welverex.basebiz.R.id.iv_main_nav_shop), iconColour(main, cn.welverex.basebiz.R.id.iv_main_nav_home));
-        assertNotEquals(iconColour(main, cn.welverex.basebiz.R.id.iv_main_nav_shop), iconColour(main, cn.welverex.basebiz.R.id.iv_main_nav_discovery));
+        assertChosenStandsOut("label",
+                shop.getCurrentTextColor(),
+                home.getCurrentTextColor(),
+                discovery.getCurrentTextColor());
+        assertChosenStandsOut("icon",
+                iconColour(main, iv_main_nav_shop),
+                iconColour(main, iv_main_nav_home),
+                iconColour(main, iv_main_nav_discovery));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theMallTabShowsWholeCardsThatOpenTheirGoodsAndNoBack() throws Exception {
-        AppStart.signIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.clickText(main.getWindow().getDecorView(), "商城");
-        // Waits both for the goods list to exist, since it appears only once the mall tab loads,
-        // and for its adapter to hold two items.
-        AppStart.waitFor(() -> main.findViewById(cn.welverex.ec.R.id.rv_goods) != null
-                && ((RecyclerView) main.findViewById(cn.welverex.ec.R.id.rv_goods)).getAdapter().getItemCount() == 2);
+        MainActivity main = openSignedIn();
+        tapTab(main, "商城");
+        // The goods list appears only once the mall tab loads, and is then filled with two items.
+        AppStart.waitFor(() -> goodsCount(main) == 2);
         // Shown as a tab, the mall has no back control.
         assertFalse(AppStart.shows(main, "返回"));
         // reach is applied to the first card before it is clicked, and the click must start the
         // goods detail screen.
-        AppStart.click(AppStart.reach(((RecyclerView) main.findViewById(cn.welverex.ec.R.id.rv_goods)).getChildAt(0)));
+        AppStart.click(AppStart.reach(firstChild(main, rv_goods)));
         assertEquals(GoodsItemDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // showPage moves the goods pager to the page titled 店铺. The test then waits for that
         // page's grid and reaches its first cell.
-        AppStart.showPage(main.getWindow().getDecorView(), "店铺", main.findViewById(cn.welverex.ec.R.id.vp_goods));
-        AppStart.waitFor(() -> main.findViewById(cn.welverex.ec.R.id.gv_goods_more) != null);
-        AppStart.reach(((ViewGroup) main.findViewById(cn.welverex.ec.R.id.gv_goods_more)).getChildAt(0));
+        AppStart.showPage(main.getWindow().getDecorView(), "店铺", main.findViewById(vp_goods));
+        AppStart.waitFor(() -> main.findViewById(gv_goods_more) != null);
+        AppStart.reach(firstChild(main, gv_goods_more));
     }
 
     @Test
     public void backOnceWarnsAndTwiceLeaves() throws Exception {
-        AppStart.signIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openSignedIn();
         // The first press only warns, and the activity keeps running. The second press follows at
         // once with no looper time in between, and it finishes the activity.
         main.onBackPressed();
